The gallery tests cover storage permission only when it is granted. Clicking a thumbnail and the legacy-folder move both depend on that one permission, yet nothing checks what happens when the user refuses it. A regression that starts the player anyway, or moves the old videos without permission, would pass unnoticed.

The tests should be able to answer a storage request either way, not only with a grant. There should also be a case showing that refusing storage starts no player, starts no background move, and leaves the legacy video where it was.

Today the only way the tests answer the gallery's storage request is grantStorage. It reads the last request from the activity shadow and checks that the first requested permission is WRITE_EXTERNAL_STORAGE. It then grants that permission on the application shadow and calls onRequestPermissionsResult with the request's own code and a single PERMISSION_GRANTED. Every test that touches storage goes through this helper, so every test takes the happy path. The refusal branch of the gallery is never exercised.

That branch matters for two behaviours the header comment describes. A click on a thumbnail asks for storage before playing the matching mp4 from the booth folder. Granting storage also starts the background move of the legacy folder, tracked through GalleryMoveTask.running. If the denial path were miswired, for example by running the "play" action regardless of the result or by kicking off the move on any answer, no current test would fail.

The smallest useful step is to give the permission answer an option. I turn the body of grantStorage into a helper answerStorage that takes a boolean. When it is true, the helper grants on the application shadow and delivers PERMISSION_GRANTED. When it is false, it calls denyPermissions on the same shadow and delivers PERMISSION_DENIED. grantStorage and a new denyStorage become one-line wrappers.

I keep grantStorage's name and behaviour exactly as they are, so the existing tests read the same. The helper is private to this class, and the other test classes only call waitFor, which I leave alone along with writeJpeg. The assertion that the request is for WRITE_EXTERNAL_STORAGE stays in the shared helper, so a denial test still checks that the right permission was asked for.

I considered leaving the application shadow untouched on denial and only passing PERMISSION_DENIED in the result array. The grant path deliberately updates the shadow first "so later checks see it", though. If the gallery later re-checks the permission instead of trusting the result array, a denial that left the shadow in an earlier state could be read inconsistently. Mirroring the grant path with denyPermissions keeps the two answers symmetric. I also considered calling requestWriteExternalPermissionOrRun directly with two flag-setting runnables and asserting which one ran. I do not know for certain which callback the activity treats as the refusal action, so pinning that order would be guessing. Asserting the observable outcomes is safer and says what a user would notice.

The new test sets up one thumbnail, video_a.jpg, with a matching video_a.mp4 in the booth folder. It also creates a legacy BizoMovieMaker/Gallery/old.mp4 under external storage, the same layout the move test uses. After building the activity, it clicks the thumbnail at the position looked up by name, denies storage, and idles the main looper so anything the result handler posted gets delivered. It then asserts four things: that getNextStartedActivity() returns null, that GalleryMoveTask.running is false, that old.mp4 is still in the legacy folder, and that no old.mp4 has appeared in the booth folder. This needs assertNull, so its static import joins the others.

Take an example with the same setup. Under the current helper, clicking video_a.jpg and answering leads to a started VideoPlayer intent whose videopath is the booth's video_a.mp4. It also starts a move that brings old.mp4 into the booth folder. Under the new denial, the same click should give a null next-started activity, and the legacy old.mp4 should still exist while booth/old.mp4 does not. If the gallery broke and played anyway, the assertNull would fail with the VideoPlayer intent still queued.

One edge case is the background move itself. The denial test does not wait, because nothing should have started. Checking GalleryMoveTask.running right after idling is meant to catch a move that did start. A move could finish between the start and the check, but then old.mp4 would already be gone or copied into the booth folder, and the file assertions catch that. Another edge case is whether building the screen makes a permission request of its own when a legacy folder exists. The move test calls requestWriteExternalPermissionOrRun explicitly before granting, which suggests setup does not, so the last request should be the one the click made.

The class comment and the file's header comment both list what the gallery tests prove. Without an update they would describe only granting, so each gains a short phrase about refused storage leaving the player unstarted and the legacy folder untouched. The grant helper's inline comment now speaks of answering rather than granting, because the same lines serve both outcomes.

Nothing else changes. The two existing storage tests keep calling grantStorage with identical effects. writeJpeg and waitFor are untouched, and waitFor is what the dungeon, render and rules tests rely on. No check is dropped or loosened, and the only new behaviour is the ability to refuse plus the test that pins down what refusal must not do.

@@ -5,12 +5,14 @@
  * Thumbnails in the thumbs folder are the grid's items. Clicking one asks for storage permission
  * and then plays the matching mp4 from the booth folder; when no video matches, it offers to
  * delete the thumbnail. Granting storage also starts a background move of the legacy folder and
- * the creation of missing thumbnails, tracked through GalleryMoveTask.running.
+ * the creation of missing thumbnails, tracked through GalleryMoveTask.running. Denying storage
+ * starts neither the player nor the move, so legacy videos stay where they are.
  */
 package dalvitor.actionmovie.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
-/** My videos shows the thumbnails, plays a video, deletes a lone thumbnail and moves legacy videos. */
+/**
+ * My videos shows the thumbnails, plays a video, deletes a lone thumbnail and moves legacy videos,
+ * and does neither playing nor moving when storage is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ManagedDialogs.class)
 public class GalleryTest {
@@ -81,13 +86,26 @@
     }
 
     private static void grantStorage(GalleryActivity gallery) {
-        // Grants the most recent request: the permission is granted on the application shadow
-        // first so later checks see it, then the result is delivered with the request's own code.
+        answerStorage(gallery, true);
+    }
+
+    private static void denyStorage(GalleryActivity gallery) {
+        answerStorage(gallery, false);
+    }
+
+    private static void answerStorage(GalleryActivity gallery, boolean granted) {
+        // Answers the most recent request: the permission is granted or denied on the application
+        // shadow first so later checks see it, then the result is delivered with the request's own
+        // code.
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -137,6 +155,29 @@
         Robolectric.buildActivity(GalleryActivity.class).setup();
         // With no thumbnails set up, building the screen shows the no-videos toast.
         assertEquals(app.getString(R.string.gallery_no_videos), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedStorageNeitherPlaysNorMovesLegacyVideos() throws Exception {
+        // A thumbnail with its video, and a legacy video that a granted request would move.
+        writeJpeg(new File(MovieFiles.getThumbsDir(app), "video_a.jpg"));
+        new File(MovieFiles.getBoothDir(), "video_a.mp4").createNewFile();
+        File legacy = new File(Environment.getExternalStorageDirectory(), "BizoMovieMaker");
+        new File(legacy, "Gallery").mkdirs();
+        File old = new File(legacy, "Gallery/old.mp4");
+        old.createNewFile();
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.galleryView);
+        grid.performItemClick(null, position(grid, "video_a.jpg"), 0);
+        denyStorage(gallery);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Refused storage starts no player and no background move, so the legacy video stays put.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(GalleryMoveTask.running);
+        assertTrue(old.exists());
+        assertFalse(new File(MovieFiles.getBoothDir(), "old.mp4").exists());
     }
 
     @Test
